Once a position has been saved, prayer times for the watch are always worked out from it, however far the wearer has since travelled. After a trip to another city the watch keeps reminding at the old city's times, which defeats the feature.

When reminders are sent from a saved position, also check where the phone is now. If it is 20 km or more away, store the new position and send the times again. Look at most about once an hour, ignore smaller moves, and keep the first send immediate. Fetching a position when none is saved must work as before.

The present code looks for a position only when it has none. In the switch-status reply, `getPrayerReminderData()` returns null if `SPManager.getLastLatLon()` is null, and only then does `startLocate()` run. As soon as one position is stored, that branch is never taken again, and every later send is built from whatever was saved, whether that was this morning or last year.

For prayer times that matters, because they follow the sun and so shift with longitude and latitude. One degree of longitude is about four minutes of solar time. Take a saved position of 24.71, 46.68 and a wearer who is now at 21.42, 39.83. The longitude differs by 6.85 degrees, so the times drift by roughly 27 minutes from that alone, and the present lines send the old ones without any sign that something is off.

Other features may save a newer position through the same `SPManager` store, which would hide the problem on some phones. I don't want the reminders to depend on that, and this class already has everything needed to fetch a position itself: `startLocate()` checks GPS and permission, asks `Locator`, saves and re-enters `setPrayerReminder2Device()`. The need is to reach that path in a second situation, with a rule for when the answer is worth acting on.

The simplest idea is to locate first and send afterwards. I reject it because `startLocate()` gives up when GPS is off or permission is missing, and its callback ends on a null address. A wearer with a perfectly good saved position would then get nothing in cases where they get a send today. So the saved position is used at once, as now, and the check follows the send. In the worst case the outcome is what it is today.

The second question is what counts as having moved. Sending again for any difference would fire on ordinary location noise and on every commute. Twenty kilometres due east or west is about 0.18 degrees at the equator, some 43 seconds of solar time, and around a minute at 45 degrees latitude. Below that the times hardly change, so 20 km is a sensible line, with exactly 20 km counting as moved.

With the example above, the great-circle distance comes out at about 790 km, so the new position is saved and the method runs again, this time building from 21.42, 39.83. If the phone is instead at 24.75, 46.73, the distance is about 6.7 km; nothing is stored and nothing more is sent. Leaving the saved position alone for small moves is deliberate: comparisons keep running against the place the times were computed for, so several short hops still add up and eventually cross the limit.

The third question is how often to look. `HealthDataSyncImpl` calls `setPrayerReminder2Device()` as part of the health data sync, which probably runs many times a day, and a fix on each run would cost battery for little gain. An hour between checks is short enough to catch someone stepping off a train. The time of the last fetch lives in a static field beside the existing flag; losing it when the process dies costs at most one extra fetch, so it is not worth persisting.

That interval also stops the re-entry from feeding itself. After a move the callback calls `setPrayerReminder2Device()`, which sends and then checks again; because the fetch stamped the time when it started, that check returns early. I stamp it inside `startLocate()`, so the very first fetch counts too and is not followed by a pointless second one. The stamp comes after the GPS and permission checks, so a wearer who turns GPS on a minute later is not made to wait out the hour. A null address does use up the interval, which seems right, since retrying on every sync is exactly what I want to avoid.

The no-position path needs care. If `startLocate()` simply compared its result with whatever is saved when the callback arrives, another feature storing a position in the meantime would make the first fetch look like no move, and the reminders would not be sent, whereas the present callback re-enters for any non-null address. I therefore pass in the position the watch's times were built from, with null meaning that nothing has been sent. Null skips the comparison and keeps the existing behaviour, and it is never held back by the interval.

For that to be honest, the position compared must be the one used. Today the reply handler calls `getPrayerReminderData()`, which reads the store, and then reads the store again itself to decide whether to locate. I read it once in the handler and hand it to `getPrayerReminderData(latLon)`. That also removes the odd case where the two reads disagree and a null `data` goes to `DeviceSetActions.setPrayerReminder`. The method is private, so its signature can change freely, while the public method keeps its shape and its callers need no change.

For the distance I use the haversine formula with plain `Math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, and subtraction breaks across the date line: 179.9 and -179.9 look 359.8 degrees apart. Haversine takes the squared sine of half that difference and gives about 22 km at the equator, which is correct. I clamp the square root to 1 so that rounding cannot push `asin` out of range for opposite points.

The interval uses the wall clock, which the user can change. If the clock goes back, the elapsed time is negative, and I treat that as due rather than blocking checks until the clock catches up. Two things still have to be checked outside this class: that `Locator` returns a reasonably current position rather than an old cached one, and that the watch accepts a second reminder message shortly after the first. The second send waits for a fix and another switch-status reply, so the two are probably well spaced.

Tests should pin down that a saved position leads to an immediate send even with GPS off; that a result 790 km away stores the new position and sends once more, with no further fetch within the hour; that one 6.7 km away does neither; and that with no saved position the fetch stores its result and sends regardless of the interval. The date-line pair deserves a case of its own, as does a clock that has been set back.

@@ -4,6 +4,9 @@
  * then reads the refreshed cache. The shared static flag lets only the first reply after a call go
  * on. When no location has been saved, startLocate fetches one, stores it and calls
  * setPrayerReminder2Device again, so the second pass finds a location and sends the data.
+ * When the data was sent from a saved location, the current position is checked afterwards, at most
+ * once per LOCATE_INTERVAL_MS. If the phone has moved far enough for the prayer times to change, the
+ * new position is stored and the data is sent again.
  */
 package com.transsion.oraimohealth.module.device.function.prayer;
 
@@ -29,9 +32,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PrayerManager {
     private static final String TAG = "PrayerManager";
+
+    /**
+     * Distance from the location last used at which the prayer times are sent again. Shorter moves
+     * shift the times by about a minute at most in most places.
+     */
+    private static final double MOVED_DISTANCE_KM = 20;
+
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Minimum time between a location fetch and the next check for a move.
+     */
+    private static final long LOCATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Wall-clock time at which the last location fetch was started, 0 if there was none yet.
+     */
+    private static long lastLocateTime = 0;
 
     /**
      * True from a call of setPrayerReminder2Device until its first switch-status reply arrives.
@@ -67,25 +89,21 @@
                 return;
             }
 
-            PrayerReminderData data = getPrayerReminderData();
-            if (data == null) {
+            LatLon latLon = SPManager.getLastLatLon();
+            if (latLon == null) {
                 // Without a saved location there are no times to compute, so a location fetch is
                 // started instead; it re-enters this method once a position is stored.
-                if (SPManager.getLastLatLon() == null) {
-                    startLocate();
-                    return;
-                }
+                startLocate(null);
+                return;
             }
-            DeviceSetActions.setPrayerReminder(data, null);
+            // The saved location is used right away, so the watch gets its times even when no
+            // new position can be fetched.
+            DeviceSetActions.setPrayerReminder(getPrayerReminderData(latLon), null);
+            checkLocationMoved(latLon);
         });
     }
 
-    private static PrayerReminderData getPrayerReminderData() {
-        LatLon latLon = SPManager.getLastLatLon();
-        if (latLon == null) {
-            return null;
-        }
-
+    private static PrayerReminderData getPrayerReminderData(LatLon latLon) {
         PrayerConfig config = SPManager.getPrayerConfig();
         // A missing switch map is replaced by an empty one, so every reminder below comes out off
         // instead of failing.
@@ -120,23 +138,60 @@
         return data;
     }
 
-    private static void startLocate() {
-        // Gives up silently when GPS is off or location permission is not granted; the reminder is
-        // then not sent on this call.
+    /**
+     * Looks for a new position after a send, unless a fetch was started recently.
+     *
+     * @param sentLatLon location the data just sent was computed from
+     */
+    private static void checkLocationMoved(LatLon sentLatLon) {
+        // A negative value means the clock was set back; the check is then due.
+        long elapsed = System.currentTimeMillis() - lastLocateTime;
+        if (elapsed >= 0 && elapsed < LOCATE_INTERVAL_MS) {
+            return;
+        }
+        startLocate(sentLatLon);
+    }
+
+    /**
+     * @param sentLatLon location the watch's current times were computed from, or null when nothing
+     *                   has been sent and any position is welcome
+     */
+    private static void startLocate(LatLon sentLatLon) {
+        // Gives up silently when GPS is off or location permission is not granted; the watch then
+        // keeps what was sent before, if anything.
         if (!AppUtil.isGpsEnable(OraimoApp.getInstance())) {
             return;
         }
         if (!PermissionUtil.checkPermission(OraimoApp.getInstance(), PermissionUtil.getLocationPermission())) {
             return;
         }
+        // Set before the fetch, so the pass that follows a stored position does not locate again.
+        lastLocateTime = System.currentTimeMillis();
         Locator.getLocationAddress(address -> {
             if (address == null) {
                 return;
             }
+            LatLon current = new LatLon(address.getLatitude(), address.getLongitude());
+            // After a short move the old location stays saved, so that small moves add up.
+            if (sentLatLon != null && getDistanceKm(sentLatLon, current) < MOVED_DISTANCE_KM) {
+                return;
+            }
             // Saving before re-entry matters, because the next setPrayerReminder2Device pass reads
             // this location. A null address ends the chain without retrying.
-            SPManager.saveLatLon(new LatLon(address.getLatitude(), address.getLongitude()));
+            SPManager.saveLatLon(current);
             setPrayerReminder2Device();
         });
     }
+
+    /**
+     * Great-circle distance (haversine), which also holds across the 180 degree meridian.
+     */
+    private static double getDistanceKm(LatLon from, LatLon to) {
+        double fromLat = Math.toRadians(from.lat);
+        double toLat = Math.toRadians(to.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
